In the site record lists, a record whose ID arrives as text, or not at all, is treated as ID 0, so its screen opens for the wrong record or none. Text IDs should open properly, and records without a usable ID should not be openable.

The id helper only accepts a Number. Anything else under "ID", whether the text "12", a missing key or junk, becomes 0 without a word. onRowClick then checks only that an editor exists and launches it with whatever extras gives. The 修改 button is shown on the same single condition. Since the editor probably serves for adding as well, an ID of 0 most likely looks like a new record, so a user who means to modify one could save a duplicate. That last step still has to be checked in the editing screens.

Two things are mixed up here, so I treat them separately. An ID sent as digits is perfectly good and should be read. An ID that is really absent should leave the row as a list without an editor already behaves: no 修改 button, and a tap that does nothing. Hiding the button is kinder than leaving one that ignores the tap. One condition shared by the button and the tap keeps them in agreement.

I test the "ID" inside the extras rather than calling id on the row directly, because SiteFireEquipmentCheckHisFragment supplies its own extras and may identify its record differently. With -1 as the fallback, a bundle that has no "ID" entry still opens, and only an explicit 0 is refused. The cost is that extras also runs when a row is bound, which should be harmless for building a bundle. Fragments with their own onRowClick keep their tap handling, but gain the text reading wherever they go through id.

With the number 12.0, id gives 12 before and after. With the text "12" it gives 0 today and 12 afterwards. A missing ID or "abc" still gives 0, but an editor is no longer offered for it. Text such as "12.0" is not a whole number to parseInt, so it also counts as unusable. A test should pin those values, plus the hidden button and inert tap for 0. The class comment promises that a tap opens the record, so it needs the exception stated.

@@ -29,7 +29,8 @@
  * Base of the hosting screens' record lists: a page of one company's records (the "CompanyCode"
  * argument) with the search, one row per record (a title and a few lines). When the subclass names
  * an editor, a tap opens the record read-only in it ("isData") and 修改 opens it to edit; a second
- * row action is the subclass's. It reloads on a RefeshEventBus tagged with its simple name.
+ * row action is the subclass's. A record without a usable ID can be neither opened nor edited.
+ * It reloads on a RefeshEventBus tagged with its simple name.
  */
 public abstract class SiteRecordListFragment extends BasePageListFragment<Map<String, Object>, SiteRecordListFragment.RowHolder> {
     protected String mCompanyCode;
@@ -97,7 +98,7 @@
                         onRowClick(row);
                     }
                 });
-                holder.ibEdit.setVisibility(editor() == null ? View.GONE : View.VISIBLE);
+                holder.ibEdit.setVisibility(canOpen(row) ? View.VISIBLE : View.GONE);
                 holder.ibEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,9 +122,14 @@
         params.put("companyCode", mCompanyCode);
     }
 
-    /** A tap shows the record read-only in the editor. */
+    /** Whether there is an editor and the extras do not carry the ID 0, which stands for no record. */
+    private boolean canOpen(Map<String, Object> row) {
+        return editor() != null && extras(row).getInt("ID", -1) != 0;
+    }
+
+    /** A tap shows the record read-only in the editor, if it can be opened. */
     protected void onRowClick(Map<String, Object> row) {
-        if (editor() != null) {
+        if (canOpen(row)) {
             Bundle bundle = extras(row);
             bundle.putBoolean("isData", true);
             ActivityUtils.launchActivity(getActivity(), editor(), bundle);
@@ -138,9 +144,17 @@
         return bundle;
     }
 
+    /** The record's ID, sent as a number or as text; 0 when there is no usable one. */
     protected static int id(Map<String, Object> row) {
         Object id = row.get("ID");
-        return id instanceof Number ? ((Number) id).intValue() : 0;
+        if (id instanceof Number) {
+            return ((Number) id).intValue();
+        }
+        try {
+            return id == null ? 0 : Integer.parseInt(id.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected static String text(Map<String, Object> row, String key) {
